The card-screen tests bundle almost everything into one long test that checks the card's text, both strips, a link tap, a show tap and keeping the card twice. When an early check fails, every later behaviour goes unchecked. Only the second link row and the second show cell are ever tapped, so a screen that opens the wrong link or show for the first entry would pass. Nothing checks what happens when the viewer taps keep on a card that is already kept. Each behaviour should have its own test, every seeded link row and show cell should be checked, and keeping an already-kept card should be covered.

The test class builds a card screen through `open()`. It seeds the owner u2 with two links, one product and two shows, logs in u1 and starts the screen with the `unionidid` and `user_id` extras. Four kinds of check follow, and three of them sit in a single method, `showsTheCardAndKeepsItAmongTheFavourites`. That method checks the title, name and company, and the two hidden views. Then it reads the link and product strips, counts the grid, taps link row 1, taps show cell 1, keeps the card and tries to keep it again. With one assertion failing near the top, JUnit stops the method there, and the keep and refusal checks never run. A regression in the strips would hide whether keeping still works.

Coverage is also thin. Only link row 1 is tapped, and its extra is checked against the second address. Only grid position 1 is tapped, and only its extras are compared with the `show` field, the record of the second show. The first link and the first show are never opened. A screen that always started the last item, or that was off by one, would still pass for row 1 in some layouts. The comment in `open()` already relies on the order in which shows are added matching grid order. Keeping the first show's record as well costs nothing and lets both cells be checked.

The keep flow has one more gap. `aCardAlreadyKeptShowsAsKept` seeds a stored record from u1 to u2 and checks the icon, but it never taps. The big test shows that after a successful keep, a second tap still goes to the server, which refuses with 收藏失败，请联系管理员 and leaves one record. The screen therefore probably does not toggle to unkeep when the icon is already in the kept state. That assumption still has to hold for a card that arrives kept. An already-kept card tapped once should get the same refusal and still have exactly one record.

I will split the big method rather than add assertions to it. The class already has one test per scenario for the already-kept card and the contacts import, so separate methods match its own style. The alternative the code suggests is to keep one method and wrap sections in comments, as it does now with 收藏 and "a second time". That keeps the failure masking, which is the real weakness. Each new test calls `open()` again. That is cheap, because the teardown already pauses, stops and destroys whatever controller the last `open()` left, and restores the `KeptUIUtils`.

The split gives five tests. `showsTheCard` keeps the text and visibility checks. It also checks that u1 has no stored keep before any tap, so a later keep test is known to start from zero. `theStripsRepeatTheirItems` holds the strip reads and the grid count. `everyLinkOpensItsAddress` taps each link row. `everyShowOpensInFull` taps each show cell. `keepsTheCardOnlyOnce` carries the keep and the refused second keep unchanged. Every assertion of the old method reappears in one of these, with the same expected values. The refusal toast text, the record count of 1 and the `touid` of u2 stay exactly as they are.

To keep the tap sequences from being copied into several tests, I add small helpers next to `row`, `strip` and `text`. One taps a link row and returns `shadowOf(activity).getNextStartedActivity()`. One finds the grid, calls `performItemClick` with the cell's view and returns the started intent. One reads the keep button's `getCreatedFromResId()`. The show helper passes the position as both position and id. For position 1 that is exactly the old call, `performItemClick(view, 1, 1)`, so the tap behaves the same.

The `show` field becomes a list of both show records in the order they are added, and the local variable for the show type is renamed so it does not shadow that list. The comment that says "this one is grid position 1" is no longer true of a single record, so it now says that grid positions follow the list. Because JUnit makes a fresh instance per test, the list starts empty in every test and holds exactly two entries after `open()`. The new field needs `java.util.List` and `java.util.ArrayList`, which become imports next to `Map`.

Take the show cells as an example. Today grid position 1 must start `WebzhanshiActivity` with `appendData` equal to the id of the 茶艺 record and `title1` equal to 茶艺. Position 0 is not checked at all. After the change, position 0 must start the same screen with the id of `shows.get(0)` and the title 茶园. Position 1 must still give `shows.get(1)` and 茶艺, the same expectations as before, now reached through the list instead of the old field.

For the links, today only row 1 is tapped and must carry https://weibo.example.com in `lianjielist_lianjie_in`. The new test taps row 0 and expects https://example.com, then row 1 and expects the weibo address. Then it taps row 2. The strip check already shows that position 2 displays 官网 again, because the strip repeats its items, so a tap there should open the first address too. That pins down that the repeated rows are not just drawn with the right name but also open the right link.

The strip test gets one more position on each strip. With two links, position 3 is 3 mod 2 = 1, so it should read 微博. With one product, position 2 should read 龙井 again. Position 2 for links and position 1 for the product are already asserted. The extra positions check that the repetition keeps cycling past its first lap instead of holding only for one extra row.

The already-kept test keeps its single icon assertion, now through the helper that reads the created-from resource. The new `aCardAlreadyKeptIsNotKeptAgain` seeds the same stored record with the timestamp 1700000000, opens the screen, taps `ib_sc_sy` and settles. It expects the refusal toast, a count of 1 in `server.collection.of("u1")` and the kept icon still in place. If the screen ever started treating a tap on a kept card as unkeep, this test would say so. So would a screen that sent a duplicate the server accepted.

One edge case is the order of started activities. Each helper reads `getNextStartedActivity` right after its own tap, and each test opens a fresh screen. An earlier tap can therefore never be mistaken for a later one, which was already how the big method consumed its two intents. Another is that `performClick` on a bound row depends on the adapter wiring the listener in its bind step. `row` already binds through `bindViewHolder` before returning the item view, and the old test relied on that, so tapping rows 0 and 2 follows the same path.

The contacts import test and its assertions stay as they are. The header comment at the top of the class describes the tests. It changes to say that each behaviour has its own test, that every link row and show cell is checked, and that an already-kept card cannot be kept again. The old wording would otherwise understate what the class covers.

The result is more tests, but each one fails for one reason. No existing check is dropped or loosened. The only name other files could know is the class itself, which is unchanged. The old method name disappears, but test methods are not called from anywhere else.

@@ -3,10 +3,10 @@
  * unionidid and user_id extras. Each test makes a KeptUIUtils before it starts. After the test,
  * the screen is paused, stopped and destroyed, and then the KeptUIUtils is restored. open seeds u2
  * with one link type of two links, one product type of one product and one show type of two shows.
- * The tests check the card's text, the link and product strips that repeat their items, and what a
- * link row and a show cell open. They also check that a card can be kept only once, that an
- * already-kept card starts in the kept state, and that a card can be imported into the phone's
- * contacts.
+ * Each behaviour has its own test: the card's text, the link and product strips that repeat their
+ * items, what every link row and every show cell open, that a card can be kept only once, that an
+ * already-kept card starts in the kept state and cannot be kept again, and that a card can be
+ * imported into the phone's contacts.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,9 +65,10 @@
     }
 
     /**
-     * The second show's record, used to check the extras of the show cell at position 1.
-     */
-    private Map<String, String> show;
+     * The shows' records in the order they were added, which is their order in the grid; used to
+     * check the extras of each show cell.
+     */
+    private final List<Map<String, String>> shows = new ArrayList<>();
 
     /** u1 looks at the card of 李四 (u2), who has links, products and shows; opened as MakingFragment opens a card. */
     private OtherWwAcitivty open() throws InterruptedException {
@@ -78,10 +81,10 @@
         server.link.addLink("u2", links.get("id"), "微博", "https://weibo.example.com");
         Map<String, String> products = server.product.addType("u2", "茶叶");
         server.product.addProduct("u2", products.get("id"), "龙井", "0");
-        Map<String, String> shows = server.show.addType("u2", "展示");
-        server.show.addShow("u2", shows.get("id"), "茶园", "春天的茶园");
-        // Shows are listed in the order they were added, so this one is grid position 1.
-        show = server.show.addShow("u2", shows.get("id"), "茶艺", "泡茶的手艺");
+        Map<String, String> showType = server.show.addType("u2", "展示");
+        // Shows are listed in the order they were added, so the grid positions follow this list.
+        shows.add(server.show.addShow("u2", showType.get("id"), "茶园", "春天的茶园"));
+        shows.add(server.show.addShow("u2", showType.get("id"), "茶艺", "泡茶的手艺"));
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWwAcitivty.class);
         intent.putExtra("unionidid", "u2");
@@ -113,8 +116,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCardAndKeepsItAmongTheFavourites() throws Exception {
+    /** Taps the link row at a position and returns the screen it starts. */
+    private static Intent clickLink(OtherWwAcitivty activity, int position) {
+        row(activity, R.id.recyclerview, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the show cell at a position and returns the screen it starts. */
+    private static Intent clickShow(OtherWwAcitivty activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The resource the keep button's icon was created from; btn_v_shoucangcopy marks a kept card.
+     */
+    private static int keptIcon(OtherWwAcitivty activity) {
+        ImageButton keep = (ImageButton) activity.findViewById(R.id.ib_sc_sy);
+        return shadowOf(keep.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void showsTheCard() throws Exception {
         OtherWwAcitivty activity = open();
 
         assertEquals("V网", text(activity, R.id.tv_title));
@@ -123,36 +147,67 @@
         // Both views are expected hidden once the card's data has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_quesheng).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
-        // the link and product strips scroll round and round
+        // Nothing is kept before the viewer taps the keep button.
+        assertEquals(0, server.collection.of("u1").size());
+    }
+
+    @Test
+    public void theStripsRepeatTheirItems() throws Exception {
+        OtherWwAcitivty activity = open();
+
+        // the link and product strips scroll round and round, lap after lap
         assertEquals("官网", strip(activity, R.id.recyclerview, 0, R.id.tv_name));
         assertEquals("微博", strip(activity, R.id.recyclerview, 1, R.id.tv_name));
         assertEquals("官网", strip(activity, R.id.recyclerview, 2, R.id.tv_name));
+        assertEquals("微博", strip(activity, R.id.recyclerview, 3, R.id.tv_name));
         assertEquals("龙井", strip(activity, R.id.recyclerview1, 0, R.id.tv_title));
         assertEquals("龙井", strip(activity, R.id.recyclerview1, 1, R.id.tv_title));
+        assertEquals("龙井", strip(activity, R.id.recyclerview1, 2, R.id.tv_title));
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyLinkOpensItsAddress() throws Exception {
+        OtherWwAcitivty activity = open();
 
         // a link opens in the link screen, which loads the address it is given
-        row(activity, R.id.recyclerview, 1).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LianjieinActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://weibo.example.com", link.getStringExtra("lianjielist_lianjie_in"));
-
-        // a show opens in full
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebzhanshiActivity.class.getName(), next.getComponent().getClassName());
+        Intent first = clickLink(activity, 0);
+        assertEquals(LianjieinActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://example.com", first.getStringExtra("lianjielist_lianjie_in"));
+        Intent second = clickLink(activity, 1);
+        assertEquals(LianjieinActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://weibo.example.com", second.getStringExtra("lianjielist_lianjie_in"));
+        // a row past the end of the list shows the first link again, and opens it too
+        Intent again = clickLink(activity, 2);
+        assertEquals(LianjieinActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://example.com", again.getStringExtra("lianjielist_lianjie_in"));
+    }
+
+    @Test
+    public void everyShowOpensInFull() throws Exception {
+        OtherWwAcitivty activity = open();
+
         // appendData carries the show's id and title1 its title.
-        assertEquals(show.get("id"), next.getStringExtra("appendData"));
-        assertEquals("茶艺", next.getStringExtra("title1"));
+        Intent first = clickShow(activity, 0);
+        assertEquals(WebzhanshiActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(shows.get(0).get("id"), first.getStringExtra("appendData"));
+        assertEquals("茶园", first.getStringExtra("title1"));
+        Intent second = clickShow(activity, 1);
+        assertEquals(WebzhanshiActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(shows.get(1).get("id"), second.getStringExtra("appendData"));
+        assertEquals("茶艺", second.getStringExtra("title1"));
+    }
+
+    @Test
+    public void keepsTheCardOnlyOnce() throws Exception {
+        OtherWwAcitivty activity = open();
 
         // 收藏
         ImageButton keep = (ImageButton) activity.findViewById(R.id.ib_sc_sy);
         keep.performClick();
         settle();
-        // The icon is judged by the resource it was created from; btn_v_shoucangcopy marks a kept
-        // card.
-        assertEquals(R.mipmap.btn_v_shoucangcopy, shadowOf(keep.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_v_shoucangcopy, keptIcon(activity));
         assertEquals(1, server.collection.of("u1").size());
         // The stored record points from the viewer to the card's owner through touid.
         assertEquals("u2", server.collection.of("u1").get(0).get("touid"));
@@ -172,8 +227,21 @@
         server.collection.add("u1", "u2", 1700000000L);
         OtherWwAcitivty activity = open();
 
-        ImageButton keep = (ImageButton) activity.findViewById(R.id.ib_sc_sy);
-        assertEquals(R.mipmap.btn_v_shoucangcopy, shadowOf(keep.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_v_shoucangcopy, keptIcon(activity));
+    }
+
+    @Test
+    public void aCardAlreadyKeptIsNotKeptAgain() throws Exception {
+        // A tap on a card that arrives kept still asks the server, which refuses the duplicate.
+        server.collection.add("u1", "u2", 1700000000L);
+        OtherWwAcitivty activity = open();
+
+        activity.findViewById(R.id.ib_sc_sy).performClick();
+        settle();
+
+        assertEquals("收藏失败，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.collection.of("u1").size());
+        assertEquals(R.mipmap.btn_v_shoucangcopy, keptIcon(activity));
     }
 
     @Test
